Deaths past the tenth make no sound: indexes of 10 or more are dropped, and the tenth death only plays the first sound by accident, through the lookup's fallback. Later deaths should keep cycling through the nine death sounds so every death is audible.

Today `playSound(int, World, PlayerEntity)` builds a local table of ten names, the last being "death_ten", and returns silently when `deathNumber >= deathFileNames.length`. The death handler passes `death.getDeaths(uuid) - 1`, so the first death maps to index 0. Index 9 resolves to "death_ten", which has no SoundEvent and only plays DEATHONE because of `getSound`'s default branch. Index 10 and above play nothing. For example, index 9 gives DEATHONE through the fallback and index 12 gives silence. After the change, index 9 gives "death_one" directly and index 12 gives "death_four" (12 % 9 = 3).

I want the sequence to wrap around the nine real sounds. I move the names into one class-level `DEATH_SOUND_NAMES` array that holds only the nine registered death names, so the made-up "death_ten" entry goes away. Indexes below the array length are used as they are. Larger ones are reduced modulo the length. I could fix only the tenth entry or extend the table, but any fixed length still ends in silence. Wrapping is the only rule that covers every death count.

Edge cases: the client-side early return stays before the lookup, as it is now. I keep negative indexes on the direct path rather than applying `%` to them. That way a negative index still throws ArrayIndexOutOfBoundsException on the server, as it does now, instead of a value like -9 quietly turning into index 0. Index 9 keeps its current audible result, DEATHONE, so only indexes of 10 and more behave differently. `getSound`'s fallback and its comment still hold for other unknown names, so they need no change. The old comment about 10 or more playing nothing becomes false and has to be rewritten.

A test should check that indexes 0 through 8 map to DEATHONE through DEATHNINE, that 9 and 18 give DEATHONE, that 17 gives DEATHNINE, and that a negative index on the server still throws.

@@ -39,6 +39,16 @@
     public static SoundEvent DEATHNINE;
     public static SoundEvent CURSED;
     public static SoundEvent CURED;
+
+    /**
+     * Names of the death sounds in play order. Deaths past the last entry start again from the
+     * first, so every death after the ninth still plays a sound.
+     */
+    private static final String[] DEATH_SOUND_NAMES = {
+            "death_one", "death_two", "death_three",
+            "death_four", "death_five", "death_six",
+            "death_seven", "death_eight", "death_nine"
+    };
 
     private List<SoundEvent> sounds;
 
@@ -110,24 +120,15 @@
     }
 
     public void playSound(int deathNumber, World world, PlayerEntity player) {
-        // Maps a zero-based death index to a name: 0 gives death_one and 8 gives death_nine, while
-        // 9 gives death_ten, which getSound turns into DEATHONE.
-        String[] deathFileNames = {
-                "death_one", "death_two", "death_three",
-                "death_four", "death_five", "death_six",
-                "death_seven", "death_eight", "death_nine",
-                "death_ten"
-        };
-
-        // An index of 10 or more plays nothing, while a negative index reaches the array lookup
-        // and throws ArrayIndexOutOfBoundsException.
-        if (deathNumber >= deathFileNames.length) {
-            return;
-        }
-
+        // Maps a zero-based death index to a name: 0 gives death_one and 8 gives death_nine, and
+        // larger indexes wrap around, so 9 gives death_one again and 17 gives death_nine. A
+        // negative index still reaches the array lookup and throws ArrayIndexOutOfBoundsException.
         if (world.func_201670_d()) return;
 
-        SoundEvent sound = getSound(deathFileNames[deathNumber]);
+        int index = deathNumber < DEATH_SOUND_NAMES.length
+                ? deathNumber
+                : deathNumber % DEATH_SOUND_NAMES.length;
+        SoundEvent sound = getSound(DEATH_SOUND_NAMES[index]);
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), sound, SoundCategory.NEUTRAL, 1, 1);
     }
 
